Downloads that hit a redirect from an http address to an https one, or back, fail today. The platform's HTTP connection does not follow a redirect that changes protocol, so the client sees the 3xx status and reports a failure such as "301 Moved Permanently". Many file hosts and CDNs redirect this way, so the file never arrives. Downloads should follow such redirects. A resumed download must keep asking for the missing byte range on every hop. A redirect chain gives up after ten hops and reports the last redirect status as the failure.

The download method opens one connection straight from request.url. If resume is allowed and the file already has bytes, it sets a Range header on that connection. Then it reads getResponseCode and treats anything outside 2xx as a failure. Redirects are left to the platform connection's own follow behaviour. That behaviour deliberately refuses to cross from http to https or the reverse. So a 301 or 302 whose Location changes scheme comes back to us as the status itself. The status / 100 != 2 check then turns it into a failed result carrying the status and the response message.

Take a request for an http address whose server answers 301 with a Location on https. Today the callbacks get a failure with the message "301 Moved Permanently" and nothing is written. Once redirects are followed by hand, the second connection goes to the https location. It answers 200, the body is streamed into the save path, and the callbacks get success with that response's content type.

I am moving the opening of the connection into a private helper that takes the URL and the resume offset. It turns off instance redirect following and walks the chain itself. On each hop it sets the Range header again when the offset is positive, because that header belongs to the request and not to the address. It reads the status. If the status is a redirect with a Location header, it resolves the Location against the current URL, so relative locations work, and disconnects that hop. Then it tries again. The download method just takes the connection it returns. Everything after that stays as it is: the 2xx check, append on 206, and callbacks run once after the finally block.

An alternative the code suggests is to keep platform following and only handle the scheme-switching case when a 3xx leaks through. That would split redirect handling between two places with two different hop limits. It would also be hard to reason about when a chain mixes same-scheme and cross-scheme hops. Handling every hop in one loop is simpler, and it makes the limit explicit. The trade-off is that chains of same-scheme redirects longer than ten hops now stop at ten, where the platform's own limit was probably higher. Ten is plenty for real download links, and the task states that limit.

Resume stays correct across hops. Say the partial file has 1000 bytes and resume is allowed. Every hop carries "bytes=1000-". If the final server answers 206, the FileOutputStream is opened in append mode. If it ignores the range and answers 200, the file is rewritten from the start, exactly as today. When resume is not allowed, the helper gets an offset of 0 and sends no Range, which matches the old condition that required both allowResume and a non-empty file.

Edge cases matter here. A redirect status without a Location header is returned as is, so it fails with its own status text, as today. When the hop limit is reached, the last 3xx connection is returned and reported the same way. Statuses 301, 302, 303, 307 and 308 count as redirects. 300 and 304 do not, because neither means "go there instead" for a plain GET. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so the existing catch reports its message. One care point is that an intermediate connection must not leak when getResponseCode throws. Until the helper returns, the download method's connection variable is still null and its finally cannot disconnect it. So the helper disconnects the hop it is on before rethrowing.

Calling getResponseCode a second time in download is fine, since the connection caches its status. The one caller, MediaSaveTask, passes a prepared HttpDownload and relies only on the callbacks. It compiles unchanged and simply sees success where it used to see a redirect failure. The method comment on download needs a sentence about redirects so it no longer implies a single request.

A test should pin down several cases. An http-to-https 301 ends in success with the final content type. A relative Location resolves against the current URL. A Range header is present on the redirected request when a partial file exists and resume is allowed. A 206 after a redirect appends rather than truncates. An eleven-hop chain fails with the last redirect's status and message. A 302 without a Location fails with "302" plus the message.

@@ -17,6 +17,12 @@
 
     private static final APICloudHttpClient INSTANCE = new APICloudHttpClient();
 
+    private static final int MAX_REDIRECTS = 10;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static APICloudHttpClient instance() {
         return INSTANCE;
     }
@@ -25,6 +31,8 @@
      * GETs the URL into the save path and tells each callback once: success with the response's
      * content type on a 2xx status, else failure with the status or the error's message. With
      * resume allowed, a partial file is completed by a Range request and appended to on 206.
+     * Redirects are followed, also between http and https, for up to ten hops with the Range sent
+     * on each; past that, or without a Location, the redirect status is reported as the failure.
      */
     public void download(HttpDownload request) {
         HttpResult result;
@@ -34,10 +42,7 @@
         try {
             new File(request.defaultSavePath).mkdirs();
             File file = new File(request.savePath);
-            connection = (HttpURLConnection) new URL(request.url).openConnection();
-            if (request.allowResume && file.length() > 0) {
-                connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
-            }
+            connection = open(request.url, request.allowResume ? file.length() : 0);
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 result = new HttpResult(false, status + " " + connection.getResponseMessage(), null);
@@ -65,4 +70,40 @@
         }
     }
 
+    /**
+     * Connects to the URL and follows redirects by hand, since the platform does not follow one
+     * that switches between http and https. A positive offset is sent as a Range on every hop.
+     */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int status = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || redirects == MAX_REDIRECTS) {
+                    return connection;
+                }
+                current = new URL(current, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
